The bill being printed is held in shared session values: the bill number, its form type, the sales id, the page size and the SQL strings the bill layouts read. Once set, they stay set after the bill has printed, and nothing in the session class can put them back to their empty starting state. A later screen can therefore pick up the previous bill without noticing. Screens should be able to empty the current bill in one call and ask whether a bill is pending. The empty values should be defined in one place only, and the starting values at launch should stay as they are.

The session class is a bag of public static fields. Eighteen of them describe the session itself: the database, the company and financial year, the user, the main window. One group is different in kind: BILL_NO, Prn_FormTypeId, P_SalesId, Sales_PageSize and the four print_ SQL strings describe one print job. Each has an initializer, "" for the strings and 0 for the ints, and that is the only moment they are ever empty. After a screen sets BILL_NO and P_SalesId and a layout prints, those values stay for the rest of the run. The print code builds its queries by concatenating Prn_FormTypeId and FIN_ID into SQL and prints BILL_NO straight onto the page, so a stale value does not fail. It quietly produces the wrong bill.

What is missing is a single operation that returns the bill group to its starting state, and a simple way to ask whether a bill is currently chosen. Today a caller that wants a clean slate has to assign all eight fields by hand, knowing which ones belong to the group and what their empty values are. Probably no screen does this consistently.

I am adding a public static clearBill() that assigns "" to BILL_NO, Prn_FormTypeId and the four print_ strings, and 0 to P_SalesId and Sales_PageSize. I am also adding hasBill(), which is true only when BILL_NO is non-null and not blank after trimming. I am deliberately not keeping the field initializers next to a second copy of the same values inside the method. Two lists of defaults would drift the first time someone adds a field to the group. Instead, the eight declarations lose their initializers and a static block right after them calls clearBill(). The empty values therefore live in one place and are applied both at class load and on demand. Static initialization runs in textual order when the class is first used, so every field holds exactly the value it holds today before any caller can read it. Inventory_Print_Bill_GST, which concatenates Global_2.Prn_FormTypeId, and the dot-matrix layout, which prints "Invoice No : " + Global_2.BILL_NO, still see "" rather than null at start-up.

I am leaving the print settings group (PrintServiceId through intFormFeed) alone. Those fields are loaded per form type from the Settings table by the print classes, and whether they should be reset between form types is a separate decision with many more fields. Folding them in would turn a small fix into a broad behavioural change. The session group, COM_ID, FIN_ID, USR_ID and the rest, is also untouched. Clearing a bill must never log the user out of a company.

The edge cases are mostly in hasBill(). BILL_NO is public, so a caller can assign null, and hasBill() guards against that rather than throwing. A BILL_NO of only spaces counts as no bill, which matches how the code trims values it reads from the database elsewhere. hasBill() looks only at BILL_NO and not at P_SalesId, because the bill number is what every layout prints and what a screen sets when a bill is chosen. A sales id without a number is not a printable bill.

Here is an example. Under the present lines, after a screen sets BILL_NO to "S-12" and P_SalesId to 345 and prints, a second print started from another screen that forgets to assign BILL_NO still prints "Invoice No : S-12" and queries sales id 345. With the new lines, a screen that calls clearBill() after printing leaves BILL_NO as "" and P_SalesId as 0, and hasBill() returns false. The second screen can then refuse to print instead of reprinting S-12. At a fresh launch, nothing changes in either version: BILL_NO is "", P_SalesId is 0 and hasBill() is false.

The class comment currently says only that the defaults are the seed install and that login fills them. I am extending it with a sentence saying that the bill fields belong to one print job and can be emptied between bills. I am also amending the group comment to point at clearBill(), so the comments stay true.

A test should pin down three things. First, on first access every bill field equals its old initializer, "" or 0 and not null. Second, after the fields are set to arbitrary values, clearBill() returns all eight to those values and leaves COM_ID, FIN_ID and a print setting such as DirectPrint unchanged. Third, hasBill() is false for null, "" and "  ", and true for "S-12".

@@ -8,7 +8,8 @@
 /**
  * Session values shared by every screen. The defaults are the standard single-company install
  * (company 1, financial year 1, user 1 of the seed in /db/schema.sql); Dashboard.Login_2 fills them
- * from the database after a login.
+ * from the database after a login. The bill to print belongs to one print job only and can be
+ * emptied again between bills with clearBill().
  */
 public class Global_2 {
 
@@ -36,15 +37,19 @@
     public static int Moniter_Height = 0;
     public static int Moniter_Width = 0;
 
-    // Bill to print and the SQL the bill layouts read
-    public static String BILL_NO = "";
-    public static String Prn_FormTypeId = "";
-    public static int P_SalesId = 0;
-    public static int Sales_PageSize = 0;
-    public static String print_Sales = "";
-    public static String print_Salesdetails = "";
-    public static String print_head = "";
-    public static String print_Bank = "";
+    // Bill to print and the SQL the bill layouts read; empty at start and after clearBill()
+    public static String BILL_NO;
+    public static String Prn_FormTypeId;
+    public static int P_SalesId;
+    public static int Sales_PageSize;
+    public static String print_Sales;
+    public static String print_Salesdetails;
+    public static String print_head;
+    public static String print_Bank;
+
+    static {
+        clearBill();
+    }
 
     // Print settings of the bill's form type (table Settings)
     public static int PrintServiceId = 0;
@@ -69,4 +74,25 @@
     public static int intBranch = 0;
     public static String S_TermsAndCondition = "";
     public static int intFormFeed = 0;
+
+    /**
+     * Forgets the bill of the last print so the next screen starts from nothing: the bill number,
+     * form type, sales id and page size are emptied and the SQL the bill layouts read is dropped.
+     * Company, year, user and the print settings of the form type are left as they are.
+     */
+    public static void clearBill() {
+        BILL_NO = "";
+        Prn_FormTypeId = "";
+        P_SalesId = 0;
+        Sales_PageSize = 0;
+        print_Sales = "";
+        print_Salesdetails = "";
+        print_head = "";
+        print_Bank = "";
+    }
+
+    /** True when a bill number has been chosen for printing and not cleared since. */
+    public static boolean hasBill() {
+        return BILL_NO != null && !BILL_NO.trim().isEmpty();
+    }
 }
